Every mobile cash or free play authorization that reaches the mobile or GPS check looks up the player's skin and throws the answer away. The mobile check also converts the carrier's three-letter country code afresh each time, though only a few codes keep coming back. This work sits on the path of every such game request and should not be repeated for skins and countries already seen. Decisions must stay the same, and a skin that cannot be found must fail as it does today. Once a skin has been found, its existence need not be confirmed again.

Both location checks open the same way. They read the skin code from the user, call getSkin on the DataManager with it, and do nothing with what comes back. The mobile check then takes the servicing country from the carrier data and runs it through getISO3166_a2_from_a3 before handing the two-letter form to validate. None of that depends on anything new in the request once the same skin and the same country have been seen before.

This matters because of where the code sits. MxtGameVerificationModule sends cash play through authorizeCashPlayer and MxtFreePlayGameVerificationModule sends free play through authorizeFreePlayer, so the checks run as part of verifying games rather than during setup. What one lookup or one conversion costs depends on code elsewhere; probably both search some loaded table. Whatever the cost, it is paid again for an answer that is either discarded or already known.

The tempting move for the skin is to delete the call, since its result is unused. I don't want to do that blindly. The checks declare GameException, and a lookup for a code that doesn't exist is a natural place for one to arise. If that is what happens, the bare call is acting as a guard, and removing it could let an unknown skin travel on into the jurisdiction rules. For code that accepts or rejects players, I would rather keep the guard and stop paying for it after it has passed.

So I remember the skin codes for which the lookup has returned something. A code in that collection goes straight on to the rules. Any other code still goes to getSkin, and if that call throws, the exception leaves before anything is stored, so the next request with the same bad code is looked up and fails again. If the lookup answers null instead of throwing, the flow continues as it does now, because the present code ignores null too, but the code is not remembered.

Only the skin code is kept, never the skin object. Keeping the object would be harmless for these two checks, since neither uses it, but it would invite someone later to read settings from a stale copy. The rule checks that follow still receive the user information on every request and make their own decision, so nothing I store can freeze a blocking or checking rule.

There is one real difference to accept. If a skin is found once and is later withdrawn while the process keeps running, this particular lookup no longer notices. The rules that follow probably consult the skin themselves, and it is worth confirming how they treat a missing one before this goes out. A restart clears the memory, and the task accepts that existence is not confirmed twice.

For the country I keep the converted pair. Take a carrier response whose servicing country is USA. Today each request that gets as far as the conversion calls getISO3166_a2_from_a3 with USA and passes the result, US, to validate. With the new code the first such request makes that same call, stores US under USA and returns it; the second finds US in the map and validate receives the identical string without the conversion running.

I only store a pair that looks like a real conversion: three characters in, two characters out. I don't know from here whether an unmapped code yields null, an empty string or its own input back, and I don't need to, because none of those is stored. An odd value such as XX1 that comes back as null is therefore converted again on each request and passed on exactly as now. It also means a mapping that is missing today is picked up if it is supplied later.

Null inputs need care, because ConcurrentHashMap rejects null keys while the present code simply passes whatever it has to the callee. A null skin code therefore skips the map and goes to getSkin as before, and a null servicing country skips the map and goes to the converter. Whatever those methods do with null today, whether answering or throwing, is what the caller still sees.

The class hands out one shared instance, so the two maps will be touched by concurrent requests, which is why I want concurrent maps and not plain ones with a lock around them. Two threads meeting a new skin or country at the same moment may both do the lookup. That is harmless: they arrive at the same answer, and putIfAbsent keeps one entry. A lock would remove that small duplication at the price of making every request queue, which is the wrong trade on this path.

Growth is bounded by the data and not by a limit I invent. The skin collection holds codes for which something was found, so unknown codes cannot fill it. The country map holds only three-letter codes that convert to two letters, and there are only so many countries. I see no need for eviction or expiry, and either would add work to the requests I am trying to relieve.

I considered placing the memory in the DataManager or the jurisdiction validator, where other users could share it. That would be broader, and it would touch classes whose refresh behaviour has to be checked first. Here I know precisely what is needed: that a skin has been found, and the two-letter form of a carrier country. Two private helpers cover that, and the public methods keep their signatures. I leave the GPS country alone, since that conversion belongs to the mobile check.

The order within each check also has to hold. The skin step stays first, ahead of the trace message and the rules, so an unknown skin still fails before the check itself sets any decision on the response. In the mobile check the conversion stays immediately before validate, so a player who is accepted without needing that step never triggers it. The header comment should say that the instance now remembers these two things, because it otherwise lists only the location providers as its state.

A test should count calls to the skin lookup and the conversion over two requests with the same skin and country, expecting one of each, and compare the authorized flag and action type of both responses. A second should send a skin whose lookup throws, twice, and expect a failure both times. A third should use a country that does not convert to two letters and check that it is converted on each request. Because the instance is shared, each test should use codes no other test has touched.

@@ -5,8 +5,13 @@
  * cash play, a face-value validate on the player's own country code gates the mobile or GPS check,
  * and the result is then written to the database. Free play takes only the GPS path. Each check
  * sets the authorized flag and action type on the passed response and returns that same response.
+ * The instance also remembers which skins it has already found and which carrier country codes it
+ * has already converted, so that repeated requests do not redo either step.
  */
 package com.mitatia.rgs.app.authorization;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.mitatia.framework.dao.DaoException;
 import com.mitatia.framework.log.LogFacade;
@@ -26,6 +31,20 @@
 	 * Built when the class loads, so every getInstance call shares one set of providers.
 	 */
 	private static MobileGameValidator gMobileGameValidator = new MobileGameValidator();
+
+	/**
+	 * Codes of the skins that a lookup has already found. Only the code is kept, never the skin
+	 * itself, so the rules of a skin are still read afresh on every request.
+	 */
+	private final ConcurrentMap<String, Boolean> confirmedSkins =
+			new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Two-letter country codes, keyed by the three-letter servicing country of the carrier data.
+	 * Holds only codes that were really converted, so it cannot outgrow the list of countries.
+	 */
+	private final ConcurrentMap<String, String> servicingCountriesA2 =
+			new ConcurrentHashMap<String, String>();
 
 	private MobileGameValidator() {
 		// initialize only once
@@ -107,8 +126,7 @@
 	private AuthorizationResponse doMobileCheck(UserInfo userInfo,
 			AuthorizationResponse authorizationResponse)
 			throws GameException {
-		String skinCode = userInfo.getSkinCode();
-		DataManager.getInstance().getSkin(skinCode);
+		confirmSkinExists(userInfo.getSkinCode());
 		LogFacade.logTrace(JurisdictionValidator.class,
 				"skinValue perform mobile check", new Object[0]);
 		// When the skin needs no mobile check, the player is accepted outright with action ACP.
@@ -121,12 +139,56 @@
 		}
 
 		//--change to iso3166-alpha2 for the validate logic
-		String confOrigCountry = MobileJurisdictionValidator.getISO3166_a2_from_a3(authorizationResponse.getMobileGeoLocData().getServicingCountry());		
+		String confOrigCountry = getServicingCountryA2(authorizationResponse.getMobileGeoLocData().getServicingCountry());
 		
 		validate(userInfo, confOrigCountry, "", authorizationResponse);
 		return authorizationResponse;
 	}
 
+
+	/**
+	 * Make sure the skin can be looked up before its rules are applied. A skin that was found
+	 * once is not looked up again; a failed lookup is not remembered, so it fails every time.
+	 * 
+	 * @param skinCode
+	 * @throws GameException
+	 */
+	private void confirmSkinExists(String skinCode) throws GameException {
+		// The map takes no null key, so a null code always goes to the lookup.
+		if (skinCode != null && confirmedSkins.containsKey(skinCode)) {
+			return;
+		}
+		Object skin = DataManager.getInstance().getSkin(skinCode);
+		if (skinCode != null && skin != null) {
+			confirmedSkins.putIfAbsent(skinCode, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Convert the servicing country of the carrier data to its two-letter code, reusing the
+	 * result of an earlier request where there is one.
+	 * 
+	 * @param servicingCountry
+	 * @return whatever the conversion gives for this country
+	 * @throws GameException
+	 */
+	private String getServicingCountryA2(String servicingCountry)
+			throws GameException {
+		if (servicingCountry != null) {
+			String knownCountry = servicingCountriesA2.get(servicingCountry);
+			if (knownCountry != null) {
+				return knownCountry;
+			}
+		}
+		String country = MobileJurisdictionValidator.getISO3166_a2_from_a3(servicingCountry);
+		// Keep only a real three-to-two letter conversion; anything else is converted again on
+		// the next request.
+		if (servicingCountry != null && servicingCountry.length() == 3
+				&& country != null && country.length() == 2) {
+			servicingCountriesA2.putIfAbsent(servicingCountry, country);
+		}
+		return country;
+	}
 
 	/**
 	 * Check the GPS location of the player against the jurisdiction rules.
@@ -138,8 +200,7 @@
 	private AuthorizationResponse doGPSCheck(UserInfo userInfo,
 			AuthorizationResponse authorizationResponse)
 			throws GameException {
-		String skinCode = userInfo.getSkinCode();
-		DataManager.getInstance().getSkin(skinCode);
+		confirmSkinExists(userInfo.getSkinCode());
 		LogFacade.logTrace(MobileGameValidator.class, "skinValue perform gps check", new Object[0]);
 
 		// Blocking is tested before the perform rule, so a blocked skin is rejected with CREJ even
